Building a complete PaySetBean in one step is impossible today. The nine-argument constructor leaves the app key, notify URL and server id unset, so those values must be patched in afterwards through setters. A way to create a fully populated bean is wanted.

The nine-argument constructor assigns nine fields. Its comment says plainly that twAppKey, NotifyUrl and twAppServerId stay null until their setters are called. Those three are not minor. The pay tools read getTwAppKey for the app key, getNotifyUrl for the notify URL sent with a request, and getTwAppServerId as an SDK id. So any bean built with that constructor is incomplete until three more setter calls follow. Forgetting one of them yields a null that surfaces only later, deep inside a payment request.

I will add a twelve-argument constructor that covers every field. The field order matches the declaration order: twAppKey right after twAppId, and notifyUrl and twAppServerId at the end. It delegates the shared nine through this(...) and then assigns the remaining three, so the nine assignments are not duplicated. I considered widening the existing constructor instead, but callers may use its current signature, so it stays as it is. The two signatures differ in arity, so overload resolution is never ambiguous. The NotifyUrl field keeps its capitalised name and is assigned the same way setNotifyUrl does it, from a lower-case notifyUrl parameter.

Beyond the new constructor, the file's header comment must change. It says every field is set only by the nine-argument constructor or by the setters, which would become false. The no-argument constructor, which the asset loader uses before filling the bean through setters, stays the same. So do all getters and setters and the nine-argument constructor with its comment.

A test should pin down that each of the twelve arguments comes back from its getter, especially the three the older constructor skips. For example, passing "k" as the app key, "u" as the notify URL and "s" as the server id gives getTwAppKey() == "k", getNotifyUrl() == "u" and getTwAppServerId() == "s". The nine-argument constructor with the same shared values still returns null for all three, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for app, channel and SDK settings; AppUpdate fills one from an asset file through
  * Tools.getFromAssets, may overwrite the app id and key, and reads the channel SDK id when it
- * checks for a newer version. Every field starts null and is set only by the nine-argument
- * constructor or by the setters.
+ * checks for a newer version. Every field starts null and is set only by the nine- or
+ * twelve-argument constructors or by the setters.
  */
 package com.tw.FenreVex.bean;
 
@@ -58,6 +58,20 @@
 		this.appid = appid;
 		this.appkey = appkey;
 		this.landScape = landScape;
+	}
+
+	/**
+	 * Sets all twelve fields, including twAppKey, NotifyUrl and twAppServerId, which the
+	 * nine-argument constructor leaves null.
+	 */
+	public PaySetBean(String twAppId, String twAppKey, String twAppSdkVersion, String twChannelSdkVersion,
+			String twChannelSdkId, String twGoodsVersion, String channelClass, String appid, String appkey,
+			String landScape, String notifyUrl, String twAppServerId) {
+		this(twAppId, twAppSdkVersion, twChannelSdkVersion, twChannelSdkId, twGoodsVersion, channelClass, appid,
+				appkey, landScape);
+		this.twAppKey = twAppKey;
+		NotifyUrl = notifyUrl;
+		this.twAppServerId = twAppServerId;
 	}
 
 	public String getTwAppId() {
